The sealing seal under Qual has no moment of completion. Over the last quarter the rings and rune strokes simply shrink toward their minimum size and fade to nothing at the same time, so the instant Qual is sealed into the stone goes unmarked. Players see the effect dwindle away rather than close. Add a bright core in the middle of the seal during the late part of the sealing. It should light up inside the closing rings, shrink with them, and fade out exactly as the sealing ends. It should also glow in the shader-pack pass.

Right now `renderInternal` derives everything from one `progress` value that runs from 0 to 1 over the sealing. The opacity is a single sine, `alpha = sin(progress * π)`, shared by both rings and all rune strokes. The radius comes from `open`, which ramps up over the first quarter and down over the last. The outer radius is `SEAL_RADIUS * max(0.05, open)` and the inner ring sits at 0.7 of that. During the closing quarter every element therefore does the same two things: it gets smaller and it gets dimmer. Nothing in the drawing peaks near the end. The last visible frame is just a nearly transparent, nearly collapsed ring.

The early return makes this concrete. At progress 0.999 the alpha is sin(0.999π), about 0.00314. That is below the 0.004 cut-off, so the method returns and draws nothing. Through the whole last stretch the seal is at its faintest, which is exactly when the effect ought to read as "closed".

I want a second element with its own timing, a core disc inside the inner ring. It should start late, be brightest in the middle of the closing phase, and reach zero exactly when sealing ends. I give it its own sine over the span from a new `CORE_START` (0.6) to 1. I compute `coreT = clamp((progress - CORE_START) / (1 - CORE_START), 0, 1)` and then `core = sin(coreT * π)`. Before progress 0.6 the core is exactly 0, so the first 60% of the sealing looks as it does today. The core is at full strength at progress 0.8 and back to 0 at progress 1.

The obvious alternative is to scale the core by the existing `alpha`. I reject it, because it would fade out together with the rings and mark nothing. Raising the alpha floor of the rings late in the sealing is another option, but it changes the existing look and still gives no focal point. A separate curve keeps the existing elements exactly as they are. All the new effect lives in one value.

The early return therefore has to consider both values. I split it into `showRings` (alpha above 0.004) and `showCore` (core above 0.004). The method returns only when neither holds, so frames where both are invisible still draw nothing and issue no batch. The rings and rune strokes are drawn only under `showRings`. That keeps their behaviour identical to today: they appear in exactly the frames where they used to, with the same values. The core is drawn only under `showCore`.

Take progress 0.999 again. Before, it drew nothing. Now `coreT` is 0.399 / 0.4 = 0.9975 and the core is sin(0.9975π), about 0.00785. That is above the threshold, so a faint core is drawn while the rings stay hidden. At progress exactly 1 both sines are zero or very slightly negative, so the method still returns early. At progress 0.5 the core is 0, and the frame is unchanged from today: full-alpha rings and runes and nothing else.

For the core's size I want it to swell slightly as it brightens, so I use `CORE_RADIUS * (0.4 + 0.6 * core)`, with `CORE_RADIUS` set to 0.45. It must also never spill past the closing rings, so I cap it at `inner * 0.9`.

At progress 0.8 the value of `open` is min(1, 3.2) * min(1, 0.8) = 0.8, which gives an outer radius of 1.28 and an inner radius of 0.896. The core is 1, so its radius is 0.45, well under the cap of 0.8064. At progress 0.95 the numbers change a lot. `open` is 0.2, so outer is 0.32 and inner is 0.224. The core is sin(0.875π), about 0.383, and the uncapped radius would be about 0.283, which would poke outside the inner ring. The cap pulls it to 0.2016. At progress 0.999 the 0.05 floor holds outer at 0.08 and inner at 0.056, so the core is capped to 0.0504. The visible result is the rings and core converging into one point, which is the image I want for the stone closing.

In the direct LIGHT pass I draw the core with the same `DeferredStageDraws.band` helper the rings and strokes already use, so it needs no new geometry code. The core has two parts. The first is a disc from radius 0 to 0.85 of the core radius at 0.6 of the core strength. The second is a rim from 0.85 to 1.0 at full strength. They do not overlap, so no area is drawn twice. A 0-to-r band should produce a fan-like disc, but that behaviour of `band` with a zero inner radius is something I still want to check on screen. I use 16 segments in a new `CORE_SEGMENTS`, because the core is small and 32 would be wasted. The colour is the seal's purple blended halfway to white (0.89, 0.64, 1.0), so the core reads as hotter than the runes. The existing bloom call at the end of the batch still closes it with the Qual glow strength, and the core rides along in that batch.

The shader-pack proxy branch needs the same split. Today it always emits two feathered rings with `irisFadeGuard(alpha)`. In this method that guard is only called with alpha above 0.004. To avoid feeding it near-zero values, I wrap the two rings in `showRings`. The core gets its own feathered halo from 0.5 to 1.25 of its radius, with a headroom computed from `core` and an alpha of 0.8 times the core. The batch is still ended once before returning. Without this, a shader-pack user would see the core drawn flat with no emissive glow, unlike the rings beside it.

Nothing outside the method changes. The public constants keep their values. `onRenderLevelStage` still only queues Quals with sealing ticks left, and `hasDeferredDraw`, `clearDeferred` and the two pass entry points keep their signatures. The render pass calls these unchanged. I also update the class comment and the method's comment, which currently say only that the seal fades in and out.

A test should pin down the timing curves rather than pixels. The core should be exactly 0 for any progress at or below 0.6. It should be 1 at progress 0.8 with a radius of 0.45. At progress 0.95 the radius should equal 0.9 times the inner radius, about 0.2016. At progress 0.999 the core should still be shown while the rings are hidden, and at progress 1 nothing should be drawn at all.

@@ -24,7 +24,9 @@
 /**
  * Draws the sealing-stone runes on the ground under Qual while it returns into its sealing stone
  * (QualBossEntity.getSealingTicks() above 0): two rings and a turning band of rune strokes that
- * close in and fade as Qual goes. Like ExplosionMagicRenderer it draws after translucent blocks,
+ * close in and fade as Qual goes, and over the last part of the sealing a bright core that lights
+ * up inside the closing rings and shrinks with them to mark the moment Qual is sealed. Like
+ * ExplosionMagicRenderer it draws after translucent blocks,
  * or, while a shader pack is in use, captures each seal for renderIrisPhase1 and renderDeferred.
  */
 public final class QualSealingStoneRenderer {
@@ -42,6 +44,14 @@
     private static final int RING_SEGMENTS = 32;
     // The corrupted colouring ZoltraakRenderPass uses for black spells.
     private static final float R = 0.78F, G = 0.28F, B = 1.0F;
+    /** Progress at which the sealing core starts to light up inside the closing rings. */
+    public static final double CORE_START = 0.6;
+    /** Radius of the sealing core at its brightest, before it is kept inside the inner ring. */
+    public static final double CORE_RADIUS = 0.45;
+    /** Segments of the core disc, its rim and its proxy halo. */
+    private static final int CORE_SEGMENTS = 16;
+    // The seal colour blended halfway to white, so the core reads hotter than the runes.
+    private static final float CORE_R = 0.89F, CORE_G = 0.64F, CORE_B = 1.0F;
 
     /** Draws now or captured by Qual's entity id. */
     private static final DeferredStageDraws<QualBossEntity> DRAWS =
@@ -83,7 +93,9 @@
 
     /**
      * The pose sits at Qual's feet. progress runs 0 to 1 over the sealing: the rings open over
-     * the first quarter and close to nothing over the last, and the whole seal fades in and out.
+     * the first quarter and close to nothing over the last, and the rings and runes fade in and
+     * out. From CORE_START on, a core brightens inside the inner ring, peaks at progress 0.8 and
+     * fades out exactly as the sealing ends.
      * Drawn as LIGHT triangles, or as feathered emissive rings for the shader-pack proxy pass.
      */
     private static void renderInternal(QualBossEntity qual, float pt, Matrix4f pose,
@@ -94,14 +106,23 @@
         float progress = Mth.clamp(1.0F - (qual.getSealingTicks() - pt) / QualBossEntity.SEALING_TICKS, 0.0F, 1.0F);
         // The sine curve is 0 at both ends and 1 halfway, so progress 0.5 gives full opacity.
         float alpha = Mth.sin(progress * (float) Math.PI);
+        // The core follows its own sine over CORE_START to 1: 0 up to CORE_START, 1 at progress
+        // 0.8 and 0 again when sealing ends, so it still shows while the rings have faded.
+        float coreT = Mth.clamp((float) ((progress - CORE_START) / (1.0 - CORE_START)), 0.0F, 1.0F);
+        float core = Mth.sin(coreT * (float) Math.PI);
+        boolean showRings = alpha > 0.004F;
+        boolean showCore = core > 0.004F;
         // Near-invisible frames draw nothing and issue no batch.
-        if (alpha <= 0.004F) return;
+        if (!showRings && !showCore) return;
         // Progress 0.1 gives min(1, 0.4) * min(1, 3.6) = 0.4, anything from 0.25 to 0.75 gives 1,
         // and 0.9 gives 0.4 again.
         double open = Math.min(1.0, progress * 4.0) * Math.min(1.0, (1.0 - progress) * 4.0);
         // The 0.05 floor keeps the outer ring at no less than 0.08 in radius.
         double outer = SEAL_RADIUS * Math.max(0.05, open);
         double inner = outer * 0.7;
+        // The core swells from 0.4 to 1.0 of CORE_RADIUS as it brightens, but never past 0.9 of
+        // the inner ring, so it shrinks with the rings as they close.
+        double coreRadius = Math.min(CORE_RADIUS * (0.4 + 0.6 * core), inner * 0.9);
         // The axes span the horizontal plane, so the rings lie flat on the ground just above
         // Qual's feet.
         Vec3 center = new Vec3(0.0, GROUND_LIFT, 0.0);
@@ -110,13 +131,21 @@
 
         if (irisProxy) {
             VertexConsumer buf = source.getBuffer(ZoltraakRenderTypes.IRIS_EMISSIVE_QUAD);
-            float headroom = ZoltraakRenderPass.irisFadeGuard(alpha);
-            // The outer proxy ring feathers from 0.9 to 1.12 times outer, and the inner ring from
-            // 0.9 to 1.1 times inner.
-            ZoltraakRenderPass.emitFeatheredRing(buf, pose, center, axisX, axisZ, outer * 0.9, outer, outer * 1.12,
-                    RING_SEGMENTS, R * headroom, G * headroom, B * headroom, alpha * 0.7F);
-            ZoltraakRenderPass.emitFeatheredRing(buf, pose, center, axisX, axisZ, inner * 0.9, inner, inner * 1.1,
-                    RING_SEGMENTS, R * headroom, G * headroom, B * headroom, alpha * 0.5F);
+            if (showRings) {
+                float headroom = ZoltraakRenderPass.irisFadeGuard(alpha);
+                // The outer proxy ring feathers from 0.9 to 1.12 times outer, and the inner ring from
+                // 0.9 to 1.1 times inner.
+                ZoltraakRenderPass.emitFeatheredRing(buf, pose, center, axisX, axisZ, outer * 0.9, outer, outer * 1.12,
+                        RING_SEGMENTS, R * headroom, G * headroom, B * headroom, alpha * 0.7F);
+                ZoltraakRenderPass.emitFeatheredRing(buf, pose, center, axisX, axisZ, inner * 0.9, inner, inner * 1.1,
+                        RING_SEGMENTS, R * headroom, G * headroom, B * headroom, alpha * 0.5F);
+            }
+            if (showCore) {
+                float coreHeadroom = ZoltraakRenderPass.irisFadeGuard(core);
+                // The core halo feathers from 0.5 to 1.25 times coreRadius.
+                ZoltraakRenderPass.emitFeatheredRing(buf, pose, center, axisX, axisZ, coreRadius * 0.5, coreRadius, coreRadius * 1.25,
+                        CORE_SEGMENTS, CORE_R * coreHeadroom, CORE_G * coreHeadroom, CORE_B * coreHeadroom, core * 0.8F);
+            }
             // The proxy batch is ended here because the method returns before the LIGHT batch
             // below.
             ZoltraakRenderTypes.endIrisBatch(source, ZoltraakRenderTypes.IRIS_EMISSIVE_QUAD);
@@ -124,20 +153,28 @@
         }
 
         VertexConsumer buf = source.getBuffer(ZoltraakRenderTypes.LIGHT);
-        // The outer band covers 0.92 to 1.0 of outer and the inner band 0.9 to 1.0 of inner; at
-        // full size these are 1.472–1.6 and 1.008–1.12.
-        DeferredStageDraws.band(buf, pose, center, axisX, axisZ, outer * 0.92, outer, 0.0, Math.PI * 2.0, RING_SEGMENTS, R, G, B, alpha);
-        DeferredStageDraws.band(buf, pose, center, axisX, axisZ, inner * 0.9, inner, 0.0, Math.PI * 2.0, RING_SEGMENTS, R, G, B, alpha * 0.8F);
-        // Rune strokes: short arcs between the rings, turning with time.
-        double spin = (qual.tickCount + pt) * SPIN_PER_TICK;
-        // Each stroke fills 45% of its 2π/8 sector, about 0.353 radians, which leaves gaps between
-        // the runes.
-        double stroke = Math.PI * 2.0 / RUNE_COUNT * 0.45;
-        for (int i = 0; i < RUNE_COUNT; i++) {
-            double start = spin + Math.PI * 2.0 * i / RUNE_COUNT;
-            // The strokes run from inner*1.08 to outer*0.84, which at full size is 1.2096 to
-            // 1.344, so they sit clear of both rings.
-            DeferredStageDraws.band(buf, pose, center, axisX, axisZ, inner * 1.08, outer * 0.84, start, start + stroke, RING_SEGMENTS, R, G, B, alpha * 0.9F);
+        if (showRings) {
+            // The outer band covers 0.92 to 1.0 of outer and the inner band 0.9 to 1.0 of inner; at
+            // full size these are 1.472–1.6 and 1.008–1.12.
+            DeferredStageDraws.band(buf, pose, center, axisX, axisZ, outer * 0.92, outer, 0.0, Math.PI * 2.0, RING_SEGMENTS, R, G, B, alpha);
+            DeferredStageDraws.band(buf, pose, center, axisX, axisZ, inner * 0.9, inner, 0.0, Math.PI * 2.0, RING_SEGMENTS, R, G, B, alpha * 0.8F);
+            // Rune strokes: short arcs between the rings, turning with time.
+            double spin = (qual.tickCount + pt) * SPIN_PER_TICK;
+            // Each stroke fills 45% of its 2π/8 sector, about 0.353 radians, which leaves gaps between
+            // the runes.
+            double stroke = Math.PI * 2.0 / RUNE_COUNT * 0.45;
+            for (int i = 0; i < RUNE_COUNT; i++) {
+                double start = spin + Math.PI * 2.0 * i / RUNE_COUNT;
+                // The strokes run from inner*1.08 to outer*0.84, which at full size is 1.2096 to
+                // 1.344, so they sit clear of both rings.
+                DeferredStageDraws.band(buf, pose, center, axisX, axisZ, inner * 1.08, outer * 0.84, start, start + stroke, RING_SEGMENTS, R, G, B, alpha * 0.9F);
+            }
+        }
+        if (showCore) {
+            // The disc fills 0 to 0.85 of coreRadius at 0.6 of the core strength and the rim covers
+            // the rest at full strength, so the two never overlap.
+            DeferredStageDraws.band(buf, pose, center, axisX, axisZ, 0.0, coreRadius * 0.85, 0.0, Math.PI * 2.0, CORE_SEGMENTS, CORE_R, CORE_G, CORE_B, core * 0.6F);
+            DeferredStageDraws.band(buf, pose, center, axisX, axisZ, coreRadius * 0.85, coreRadius, 0.0, Math.PI * 2.0, CORE_SEGMENTS, CORE_R, CORE_G, CORE_B, core);
         }
         // The bloom strength comes from the Qual glow setting, the same value DRAWS uses to decide
         // whether the proxy pass runs.
